Chat screens 3 and 15 each carry their own copy of two pieces of chat logic: the list of channel choices with their on/off suffixes, and the local echo of a sent line, meaning the channel prefix, the per-channel body layout and the queue flag. Both copies must agree, so any change to a channel label, flag bit or echo rule has to be made twice, and a slip in one silently breaks only one screen. Each rule should live in one place that both screens use. What the user sees and what the server receives must not change on either screen.

The constructor builds the channel choice group for screen 3 and for screen 15 with almost the same code. Each builds six lines, one per channel, from a label in labels[2] to labels[7] followed by labels[0] or labels[1]. The suffix comes from one bit of CommandHandler.channelFlags, and the bit numbers 2, 6, 3, 5, 0 and 1 are written out by hand in both places. After those six lines the two screens differ. Screen 3 adds a bare labels[30] choice and a fixed GM choice, then preselects chatType. Screen 15 adds labels[30] with a suffix from bit 8, has no GM choice, and preselects 0 when chatType is 7.

The comment in screen 3 already states the rule behind those hand-written numbers: the bit read for a choice equals the channel code mapChatType returns for it. mapChatType gives 2, 6, 3, 5, 0 and 1 for choices 0 to 5, which matches the shifts in both copies exactly. So the six lines can come from a loop over mapChatType(i). That removes the copied constants, and it ties the flag bit to the code that is actually sent, so the two cannot drift apart.

I will put this in one private method that takes a boolean saying whether the form is the item-show screen. With the boolean set, it adds labels[30] with the bit 8 suffix and preselects chatType == 7 ? 0 : chatType. Without it, it adds the bare labels[30], then "GM\u9891\u9053", and preselects chatType. The method creates choiceGroup1 first, as both screens do today. The fields, addItem calls and commands stay where they are, so item order and command order do not move.

The second copy is larger. At the end of the ok branch, screen 3 builds a StringBuffer starting "@7[". It appends "gm频道]" for choice 7, labels[chatType + 24] for choice 6 and labels[chatType + 2] otherwise. It then picks a body layout by chatType and queues the line. Choices 0 and 4 go with flag 0 and also become the player's speech bubble, cut at displayName length plus 7. All others go with flag 1. Screen 15 repeats all of this under the name chatBuf. It leaves out only the GM case, uses a body that carries the "@0[展示:…@0]" tag, and passes GameLogic.panel.getDetail() where screen 3 passes "0". Apart from those two inputs the logic is identical, line for line.

So the echo becomes a method taking the body text and the queue tag. Screen 3 passes field2.getString() and "0". Screen 15 passes field2.getString() followed by the item tag, and panel.getDetail(). Inside, labels[chatType + 24] for choice 6 becomes labels[30], which is the same index, since 6 plus 24 is 30. The comment on screen 3 already describes it as labels[30]. The recipient in the choice 1 and 6 layout is still field1.getString(), untrimmed, as both copies have it. The GM branch stays in the shared method. On screen 15 it cannot be reached, because that group has seven choices and getSelectedIndex is at most 6. Keeping it costs nothing and matches screen 3 exactly.

The tag parameter is typed String. Screen 3 passes the literal "0", and screen 15 passes panel.getDetail() to the same queueMessage slot and appends it as text in the payload, so getDetail very probably returns a String. That still has to be checked when compiling, but nothing else in the program suggests otherwise.

I considered merging the whole screen 3 and screen 15 branches of onEvent, including the send call and the toggle commands. The send paths really do differ. One uses "chat" with a GM variant, the other "chat1" with a '|'-delimited payload. The toggle rules also differ on purpose: screen 3 skips choices 6 and 7, screen 15 toggles choice 6. Folding those together would need a condition on nearly every line and would make the branches harder to read. The parts that are true duplicates are the choice list and the echo, so those are what move.

I also looked at the item name. The constructor derives the shown name by splitting on '@' and dropping the first character. onEvent splits on ' ' and keeps the first character. That is a real inconsistency, but changing it would change the text sent to the server, and the task asks for no change in what is sent. So the name computation in screen 15's ok branch stays exactly as it is, and only the finished body is handed to the shared echo.

A worked example for the choice list: choice 4 on either screen. Today its text is labels[6] plus labels[1 & channelFlags]. The loop computes labels[4 + 2] plus labels[1 & channelFlags >> mapChatType(4)], and mapChatType(4) is 0, so the shift is by zero and the text is identical. Choice 1 reads bit 6 both today and after, because mapChatType(1) is 6. The shift still binds tighter than the mask, so the expression stays 1 & (channelFlags >> n) as before.

A worked example for the echo: screen 3, chatType 0, displayName "Kai", message "hi". Today this gives "@7[" + labels[2] + "]Kai:hi", queued with flag 0 and tag "0". The bubble text is the substring from index 3 + 7 = 10, which is "hi" when labels[2] has two characters. The shared method receives body "hi" and tag "0", takes the default layout, and produces the same string, flag, tag and bubble. Now screen 15, chatType 3, message "hi", item name "Sword". Today this gives "@7[" + labels[5] + "]" + displayName + ":hi@0[展示:Sword@0]", queued with flag 1 and the panel detail. The shared method gets that same body through the case 5 layout? No: chatType 3 falls to the default layout, giving "@7[" + labels[5] + "]" + displayName + ":hi@0[展示:Sword@0]", exactly as chatBuf does today, with flag 1 and the detail tag.

Several comments need mending. The constructor comments about suffix bits, the lack of a flag on screen 3's choices 6 and 7, the bit 8 suffix on screen 15, and the GM preselect all move onto the new method. The echo comments in screen 3's onEvent branch move to the echo method. The comment in screen 15 that begins "Built like screen 3's echo" and the comment on the queue split no longer describe anything at that spot, so they go. The comment on screen 16 still says it is sent like screen 3's GM choice, which remains true, so it stays.

Nothing visible to callers changes. The constructor signature, the static chatType, loadLabels, detectChatType and appendTag are untouched. The form built for screen 15 with chatType 7 still preselects choice 0, and the two new methods are private.

A test should pin down two things. First, the full text of every choice on screens 3 and 15 for a channelFlags value with mixed bits, including bit 8 on screen 15 and the bare labels[30] on screen 3. Second, the echoed string, queue flag and tag for each chatType on both screens, including the bubble text for choices 0 and 4 and the GM line on screen 3.

@@ -94,24 +94,8 @@
                 break;
 
             case 3:
-                choiceGroup1 = new ChoiceGroup(labels[8], 1);
-                // Each suffix is labels[0] or labels[1], picked by one bit of channelFlags. The
-                // bit number equals the channel code that mapChatType gives for the same choice.
-                // For example, choice 0 reads bit 2 and sends code 2, and choice 1 reads bit 6 and
-                // sends code 6.
-                choiceGroup1.addChoice(new StringBuffer().append(labels[2]).append(labels[1 & CommandHandler.channelFlags >> 2]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[3]).append(labels[1 & CommandHandler.channelFlags >> 6]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[4]).append(labels[1 & CommandHandler.channelFlags >> 3]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[5]).append(labels[1 & CommandHandler.channelFlags >> 5]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[6]).append(labels[1 & CommandHandler.channelFlags]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[7]).append(labels[1 & CommandHandler.channelFlags >> 1]).toString(), null);
-                // Choices 6 and 7 have no flag suffix, so screen 3's onEvent skips selectChannel
-                // for them.
-                choiceGroup1.addChoice(labels[30], null);
-                choiceGroup1.addChoice("GM\u9891\u9053", null);
-                // chatType ranges 0 to 7 when set by onEvent or detectChatType, matching the eight
-                // choices added here.
-                choiceGroup1.setSelected(chatType, true);
+                // Eight choices: the six flagged channels, the bare labels[30] and the GM channel.
+                buildChannelChoices(false);
                 // The recipient field is prefilled with lastMessage unless it is null or equals
                 // the player's own displayName.
                 if (GameLogic.lastMessage == null || GameLogic.lastMessage.equals(GameLogic.player.displayName)) {
@@ -142,18 +126,9 @@
                 break;
 
             case 15:
-                choiceGroup1 = new ChoiceGroup(labels[8], 1);
-                // Screen 15 has seven choices; the seventh takes its suffix from bit 8, so unlike
-                // screen 3 it can be toggled.
-                choiceGroup1.addChoice(new StringBuffer().append(labels[2]).append(labels[1 & CommandHandler.channelFlags >> 2]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[3]).append(labels[1 & CommandHandler.channelFlags >> 6]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[4]).append(labels[1 & CommandHandler.channelFlags >> 3]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[5]).append(labels[1 & CommandHandler.channelFlags >> 5]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[6]).append(labels[1 & CommandHandler.channelFlags]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[7]).append(labels[1 & CommandHandler.channelFlags >> 1]).toString(), null);
-                choiceGroup1.addChoice(new StringBuffer().append(labels[30]).append(labels[1 & CommandHandler.channelFlags >> 8]).toString(), null);
-                // The GM channel (7) of screen 3 has no choice here, so the first one is preselected.
-                choiceGroup1.setSelected(chatType == 7 ? 0 : chatType, true);
+                // Seven choices: the six flagged channels and labels[30], which here carries the
+                // bit 8 suffix and can be toggled. There is no GM choice.
+                buildChannelChoices(true);
                 field2 = new TextField(labels[11], null, 40, 0);
                 field1 = new TextField(labels[29], null, 12, 0);
                 // The item name is the entry text before the first '@', minus its first character,
@@ -278,6 +253,31 @@
         setCommandListener(this);
     }
 
+    /**
+     * Builds choiceGroup1 for the chat screens. Choices 0 to 5 are labels[2] to labels[7], each
+     * followed by labels[0] or labels[1] as picked by one bit of channelFlags; the bit number
+     * equals the channel code mapChatType gives for the same choice, so choice 0 reads bit 2 and
+     * sends code 2, and choice 4 reads bit 0 and sends code 0. With itemShow (screen 15) the
+     * seventh choice is labels[30] with its suffix from bit 8, there is no GM choice, and a
+     * chatType of 7 preselects choice 0. Without it (screen 3) the seventh choice is labels[30]
+     * with no suffix and the eighth is the GM channel; neither has a flag, so screen 3's onEvent
+     * skips selectChannel for them, and chatType, 0 to 7, is preselected as it is.
+     */
+    private void buildChannelChoices(boolean itemShow) {
+        choiceGroup1 = new ChoiceGroup(labels[8], 1);
+        for (int i = 0; i < 6; i++) {
+            choiceGroup1.addChoice(new StringBuffer().append(labels[i + 2]).append(labels[1 & CommandHandler.channelFlags >> mapChatType(i)]).toString(), null);
+        }
+        if (itemShow) {
+            choiceGroup1.addChoice(new StringBuffer().append(labels[30]).append(labels[1 & CommandHandler.channelFlags >> 8]).toString(), null);
+            choiceGroup1.setSelected(chatType == 7 ? 0 : chatType, true);
+        } else {
+            choiceGroup1.addChoice(labels[30], null);
+            choiceGroup1.addChoice("GM\u9891\u9053", null);
+            choiceGroup1.setSelected(chatType, true);
+        }
+    }
+
     // Maps the selected chat choice index to the server's channel code
     private static int mapChatType(int index) {
         // For example choice 4 sends code 0 and choice 7 sends code 8; any index outside 0 to 7
@@ -398,6 +398,54 @@
         field2.insertText(tagText, field2.getCaret());
     }
 
+    /**
+     * Echoes a sent chat line locally for screens 3 and 15. The line starts "@7[" plus the
+     * channel label and "]": labels[chatType + 2] for choices 0 to 5, labels[30] for choice 6 and
+     * "gm频道" for the GM choice 7, the same labels used for those choices' text. Choices 1 and 6
+     * then show the recipient and body, choice 5 only the body, choice 7 a fixed "gm" recipient,
+     * and the rest the sender's displayName and body. tag is passed to queueMessage unchanged.
+     */
+    private void echoChat(String body, String tag) {
+        StringBuffer msgBuf = new StringBuffer("@7[");
+        if (chatType == 7) {
+            msgBuf.append("gm频道]");
+        } else if (chatType == 6) {
+            msgBuf.append(labels[30]).append(']');
+        } else {
+            msgBuf.append(labels[chatType + 2]).append(']');
+        }
+        switch (chatType) {
+            case 1:
+            case 6:
+                msgBuf.append(" 对").append(this.field1.getString()).append("说:").append(body);
+                break;
+
+            case 5:
+                msgBuf.append(body);
+                break;
+
+            case 7:
+                msgBuf.append(" 对").append("gm").append("说:").append(body);
+                break;
+
+            default:
+                msgBuf.append(GameLogic.player.displayName).append(':').append(body);
+                break;
+        }
+        // Only choices 0 and 4 are queued with flag 0 and also shown as the player's own speech;
+        // all others are queued with flag 1.
+        if ((chatType == 0) || (chatType == 4)) {
+            CommandHandler.queueMessage("-1", msgBuf.toString(), 0, tag);
+            // Skips "@7[" (3 chars), a two-character label, "]", the name and ":", which is name
+            // length plus 7, leaving only the body when the label has two characters.
+            String chatText = msgBuf.toString().substring(GameLogic.player.displayName.length() + 7);
+            GameLogic.player.chatLines = UiHelper.wrapText(chatText, UiHelper.slot * 6);
+            GameLogic.player.lastChatTick = GameCanvas.clockMillis;
+        } else {
+            CommandHandler.queueMessage("-1", msgBuf.toString(), 1, tag);
+        }
+    }
+
     @Override
     public final void onEvent(CommandButton cmd, Form form) {
         // backButton is the back command on every screen that has one, so it is checked before the
@@ -522,52 +570,8 @@
                         } else {
                             GameLogic.sendMessage("chat", "0", this.field1.getString(), String.valueOf(mapChatType(chatType)), this.field2.getString().trim(), false);
                         }
-                        // The local echo starts "@7[" plus the channel label and "]":
-                        // labels[chatType + 2] for choices 0 to 5 and labels[30] for choice 6, the
-                        // same labels used for those choices' text. For example chatType 3 uses
-                        // labels[5].
-                        StringBuffer msgBuf = new StringBuffer("@7[");
-                        if (chatType == 7) {
-                            msgBuf.append("gm频道]");
-                        } else if (chatType == 6) {
-                            msgBuf.append(labels[chatType + 24]).append(']');
-                        } else {
-                            msgBuf.append(labels[chatType + 2]).append(']');
-                        }
-                        // Choices 1 and 6 show the recipient and message, choice 5 only the
-                        // message, choice 7 a fixed "gm" recipient, and the rest the sender's
-                        // displayName and message.
-                        switch (chatType) {
-                            case 1:
-                            case 6:
-                                msgBuf.append(" 对").append(this.field1.getString()).append("说:").append(this.field2.getString());
-                                break;
-
-                            case 5:
-                                msgBuf.append(this.field2.getString());
-                                break;
-
-                            case 7:
-                                msgBuf.append(" 对").append("gm").append("说:").append(this.field2.getString());
-                                break;
-
-                            default:
-                                msgBuf.append(GameLogic.player.displayName).append(':').append(this.field2.getString());
-                                break;
-                        }
-                        // Only choices 0 and 4 are queued with flag 0 and also shown as the
-                        // player's own speech; all others are queued with flag 1.
-                        if ((chatType == 0) || (chatType == 4)) {
-                            CommandHandler.queueMessage("-1", msgBuf.toString(), 0, "0");
-                            // Skips "@7[" (3 chars), a two-character label, "]", the name and ":",
-                            // which is name length plus 7, leaving only the message text when the
-                            // label has two characters.
-                            String chatText = msgBuf.toString().substring(GameLogic.player.displayName.length() + 7);
-                            GameLogic.player.chatLines = UiHelper.wrapText(chatText, UiHelper.slot * 6);
-                            GameLogic.player.lastChatTick = GameCanvas.clockMillis;
-                        } else {
-                            CommandHandler.queueMessage("-1", msgBuf.toString(), 1, "0");
-                        }
+                        // The echo body is the untrimmed message, queued with tag "0".
+                        echoChat(this.field2.getString(), "0");
                         PacketSender.goBack();
                     }
                     break;
@@ -682,38 +686,10 @@
                         } else {
                             GameLogic.sendMessage("chat1", "0", this.field1.getString(), String.valueOf(mapChatType(chatType)), new StringBuffer().append(this.field2.getString().trim()).append("@0[展示:").append(parts[0]).append("@0]").append('|').append(GameLogic.panel.getDetail()).append('|').toString(), false);
                         }
-                        // Built like screen 3's echo, minus the GM case, since screen 15 offers no
-                        // choice 7.
-                        StringBuffer chatBuf = new StringBuffer("@7[");
-                        if (chatType == 6) {
-                            chatBuf.append(labels[chatType + 24]).append(']');
-                        } else {
-                            chatBuf.append(labels[chatType + 2]).append(']');
-                        }
-                        switch (chatType) {
-                            case 1:
-                            case 6:
-                                chatBuf.append(" 对").append(this.field1.getString()).append("说:").append(new StringBuffer().append(this.field2.getString()).append("@0[展示:").append(parts[0]).append("@0]").toString());
-                                break;
-
-                            case 5:
-                                chatBuf.append(new StringBuffer().append(this.field2.getString()).append("@0[展示:").append(parts[0]).append("@0]").toString());
-                                break;
-
-                            default:
-                                chatBuf.append(GameLogic.player.displayName).append(':').append(new StringBuffer().append(this.field2.getString()).append("@0[展示:").append(parts[0]).append("@0]").toString());
-                                break;
-                        }
-                        // Same split as screen 3, but both calls pass the panel detail where
-                        // screen 3 passes "0", and every echoed body carries the item tag.
-                        if ((chatType == 0) || (chatType == 4)) {
-                            CommandHandler.queueMessage("-1", chatBuf.toString(), 0, GameLogic.panel.getDetail());
-                            String cleaned = chatBuf.toString().substring(GameLogic.player.displayName.length() + 7);
-                            GameLogic.player.chatLines = UiHelper.wrapText(cleaned, UiHelper.slot * 6);
-                            GameLogic.player.lastChatTick = GameCanvas.clockMillis;
-                        } else {
-                            CommandHandler.queueMessage("-1", chatBuf.toString(), 1, GameLogic.panel.getDetail());
-                        }
+                        // Echoed like screen 3, but the body carries the item tag and the line is
+                        // queued with the panel detail where screen 3 passes "0". Choice 7 cannot
+                        // be selected here, so the GM layout never applies.
+                        echoChat(new StringBuffer().append(this.field2.getString()).append("@0[展示:").append(parts[0]).append("@0]").toString(), GameLogic.panel.getDetail());
                         PacketSender.goBack();
                     }
                     break;
